While an avatar is uploading, the account screen gives no sign of how far the upload has got. The progress reports arrive, but they only go to the log, so on a slow connection a large picture looks the same whether it is moving or stuck.

Show the uploaded share as a percentage in the avatar label while the file is being sent. If the upload fails, the label must go back to the text it had before. A successful upload must end as it does today. When the total size is unknown, leave the label alone.

Right now upProgress does one thing: it builds a string from totalSize, upProgress, speed and percent and passes it to the logger. The user never sees that string. The only feedback comes from the loading indicator, which both onSuccess and onError dismiss at the end. The data for something better already reaches this class, and the class already owns the avatar label, since a successful upload clears it. So the label is the natural place for the percentage, and the work can stay inside this callback.

There is a parameter called percent that I could print directly, but I don't want to. It is a long, it sits next to a float called speed, and nothing here says what scale either one uses. The two byte counts are unambiguous, so I work the figure out as uploaded * 100 / totalSize in long arithmetic. Multiplying first keeps the integer division from collapsing everything below the full size to zero, and a picture's size is nowhere near large enough to overflow a long. The log line stays as it is, so anyone reading the log sees the same text.

Take a file of 200000 bytes with 50000 sent. Today that report logs a line beginning "upload progress: upProgress -- 200000  50000" and the label doesn't change. With the new code the same line is logged and the label reads "25%". If the next report says 50900 bytes, the division still gives 25, so showPercent returns without touching the view. Remembering the last percentage shown means a stream of small reports sets the text only when the visible number changes. I compare for equality rather than for growth, so if the body is sent again and the count drops, the label follows it down.

Writing into the label creates a new obligation, because its previous text has to survive a failure. I read that text at the first report that actually produces a percentage, when shownPercent is still NO_PERCENT, and not in the constructor or at the start of the request. That way the text is saved exactly when it is about to be overwritten, and an upload that fails before any usable report has nothing to undo. In that case restoreLabel returns at once and the label is never touched. Otherwise onError puts the saved text back right after dismissing the indicator and before it logs and shows the toast.

Success needs care too, even though the label is cleared there anyway. The image is loaded first, inside a try that swallows a NullPointerException, so an early failure there could leave "100%" sitting in the label for good. Restoring the old text as the first step in that try means the rest of the block starts from the label it finds today, and every path through it ends as it does now. The restore and the later clearing happen in the same call, so the old text shouldn't flash up in between.

An unknown length is the other edge. If totalSize is zero or negative there is no meaningful share, and zero would make the division throw. showPercent returns early for both, which leaves the label alone and keeps today's behaviour of logging only. A spinner-like text for that case would be one more thing to design, and the loading indicator already covers it.

Two assumptions still need checking. Progress reports probably arrive on the main thread, like the other callbacks that touch views, but that should be confirmed because the label is now set from there. MyInfoActivity passes a new AvatarUploadCallback to each execute call, so the saved text and last percentage belong to a single upload. Two overlapping uploads could still save each other's percentage as the old text, though the loading indicator probably prevents that.

A test should pin down four things: 50000 of 200000 gives "25%"; an error after that brings back the original text; a success after it ends with an empty label; and a total of 0 or -1 never changes the label. It is also worth checking that an error with no earlier progress leaves the label untouched. The class comment says progress reports are only logged, which stops being true, so I update it along with the comment in onError that describes the order of steps.

@@ -2,8 +2,9 @@
  * Handles the result of uploading the avatar file. On success it hides the loading indicator and
  * shows the local image from pendingValue in ivAvatar. It then clears the avatar label, stores any
  * returned URL in userInfo, saves userInfo with PrefStore and posts a SelectEvent on the default
- * EventBus. On error it hides the indicator, logs the exception and shows the upload_fail toast.
- * Progress reports are only logged.
+ * EventBus. On error it hides the indicator, puts back the avatar label's earlier text, logs the
+ * exception and shows the upload_fail toast. Progress reports are logged and, when the total size
+ * is known, shown as a percentage in the avatar label.
  */
 package com.nordeno.hs.ui.account;
 
@@ -25,7 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 class AvatarUploadCallback extends FileUploadCallback<FileUpload> {
+    private static final int NO_PERCENT = -1;
+
     final MyInfoActivity activity;
+    // The label's text from before the first percentage was shown.
+    private CharSequence previousLabel;
+    // The percentage now in the label, or NO_PERCENT while the label is untouched.
+    private int shownPercent = NO_PERCENT;
 
     AvatarUploadCallback(MyInfoActivity activity) {
                         super();
@@ -42,6 +49,8 @@
                     public void onSuccess(FileUpload response, Call call, Response response2) {
                         activity.dismissLoading();
                         try {
+                            // Done first, so that no percentage is left behind if a later step fails.
+                            restoreLabel();
                             // The image comes from the local path kept in pendingValue rather than
                             // from the returned URL.
                             Glide.with((Context) activity.mContext)
@@ -62,10 +71,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The base class's error handling runs first, then the indicator is hidden
-                        // and the toast shown.
+                        // The base class's error handling runs first, then the indicator is hidden,
+                        // the label restored and the toast shown.
                         super.onError(call, response, e);
                         activity.dismissLoading();
+                        restoreLabel();
                         lib.log.core.Logger.log(e.toString());
                         ToastUtil.showToast(activity.mContext, R.string.upload_fail);
                     }
@@ -75,5 +85,31 @@
                         // The values are logged in the order total size, uploaded bytes, speed,
                         // percent, not in parameter order.
                         lib.log.core.Logger.log("upload progress: upProgress -- " + totalSize + "  " + upProgress + "  " + speed + "  " + percent);
+                        showPercent(upProgress, totalSize);
+                    }
+
+                    private void showPercent(long uploaded, long totalSize) {
+                        // Without a known total there is no percentage to show.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int reached = (int) (uploaded * 100 / totalSize);
+                        if (reached == shownPercent) {
+                            return;
+                        }
+                        if (shownPercent == NO_PERCENT) {
+                            previousLabel = activity.tvAvatar.getText();
+                        }
+                        shownPercent = reached;
+                        activity.tvAvatar.setText(reached + "%");
+                    }
+
+                    private void restoreLabel() {
+                        if (shownPercent == NO_PERCENT) {
+                            return;
+                        }
+                        activity.tvAvatar.setText(previousLabel);
+                        previousLabel = null;
+                        shownPercent = NO_PERCENT;
                     }
                 }
